Array attributes cannot be given distinct default values per element. When a slot in the model lists several values for an attribute whose lower bound makes it a C array, the generator keeps only the first value and copies it into every element. A model that sets an array to 1, 2, 3 therefore produces an initializer of 1, 1, 1 without any warning. Each listed value should initialise its own element, in slot order. A single value should still fill the whole array as it does today. A slot with more values than the array has elements should be reported as an error rather than silently cut.

Today `objectDatafieldToC` looks up the slot values for an attribute in the map built by `computeDefaultValue` and reads only `listValues.get(0)`. The comment states this plainly. That single value goes through the literal, instance-specification or enumeration-literal branch and reaches `defaultValueToC` as one `Object`. For an array attribute, meaning one whose lower bound is not 1, `defaultValueToC` maps an `ExclusiveRange(0, e.getLower(), true)` to that same value for every element. The model already carries all the values. `computeDefaultValue` puts every non-flattened slot value into the list in slot order, so the information is there and is discarded at the point of use.

I want element i of an array to take value i. Elements past the last given value should repeat that last value. This rule keeps today's output whenever the slot holds exactly one value, which is by far the common case: lower 3 with the single value 5 still gives ".x = {5, 5, 5}". Under the same rule, a slot with values 1 and 2 gives ".x = {1, 2, 2}" where it gives ".x = {1, 1, 1}" today. One alternative is to pad with 0, or to leave the tail to C's implicit zero fill. I reject it because it would change the meaning of the existing single-value models.

The cleanest shape is to separate converting one `ValueSpecification` to an `Object` from formatting the initializer. The three branches of `objectDatafieldToC` move almost unchanged into a new `slotValueToObject`. That method returns the value instead of formatting it and keeps the same "is not supported" exception for anything else. The instance-value branch then casts the value it was given instead of re-reading `listValues.get(0)`. `objectDatafieldToC` collects the converted values into a list and hands the list to `defaultValueToC`, which now takes `List<Object>`. The no-value path passes `Collections.singletonList(0)`, so it needs the `Collections` import. An overload of `defaultValueToC` taking a single `Object` would also work. However, one signature that always receives a list keeps the scalar and array cases in one place, and `defaultValueToC` is private, so nothing outside the class depends on it.

Scalars must not change at all. For a lower bound of exactly 1 I convert only the first value (`count` is 1 and `subList(0, 1)`), and the scalar branch appends `values.get(0)`. A scalar slot that happens to hold extra values, including unsupported ones, behaves exactly as now. For arrays every value is converted. As a result, an unsupported second or third value in an array slot now raises the "not supported" error, where before it was ignored. I accept that, because the value would now be emitted.

Too many values need a decision. In C, excess elements in an array initializer are at best a warning. Emitting them would also disagree with the declaration that `subfieldTypeToC` writes from the same lower bound. So `defaultValueToC` throws an `IllegalArgumentException` when more than one value is given and there are more values than elements. The extra "more than one" condition matters for lower bound 0. With one value and lower 0, today's output is ".x = {}", and that stays so. Only a multi-valued slot on a zero-sized array now fails. The check sits at the top of the method. Scalar calls never trip it, since they pass at most one value.

Inside the array lambda, `Math.min(it, values.size() - 1)` picks the element's own value or the last one. The list is never empty: `computeDefaultValue` only stores non-empty lists, and the no-value path passes one element. The lambda captures the `values` parameter, which is effectively final.

Comments that become false must change with the code. These are the note in `objectDatafieldToC` about only the first value being used, the example in the array branch, the note on the scalar append, and the javadoc of `defaultValueToC`, which now describes the first-value and repeat-last rule. The ordering of initializer entries in `fieldToC` is untouched, as is the fallback to 0.

A test should pin down the following. A scalar Integer attribute with one literal 7 gives ".x = 7". An array with lower 3 and the single literal 5 gives ".x = {5, 5, 5}". Values 1 and 2 give ".x = {1, 2, 2}". Values 1, 2 and 3 give ".x = {1, 2, 3}". Four values on a lower-3 array throw. An array of enumeration literals yields the literals' indices element by element.

@@ -15,6 +15,7 @@
 import emi.serializer.utils.UmlNavigation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -416,50 +417,65 @@
 		List<ValueSpecification> listValues = mapping.get(e);
 		if (listValues != null) {
 
-			// Only the first value of the slot is used, even when the slot holds several.
-			ValueSpecification attributeValue = listValues.get(0);
-						
-			if (attributeValue instanceof LiteralSpecification) {
-				// Reads the value through the EMF structural feature named "value", so one branch
-				// serves every literal subclass that declares that feature.
-				Object value = ((LiteralSpecification) attributeValue)
-						.eGet((((LiteralSpecification) attributeValue).eClass().getEStructuralFeature("value")));
-				return defaultValueToC(e, value);
-
-			} else if (attributeValue instanceof InstanceValue) {
-												
-				InstanceValue instanceValue = (InstanceValue) listValues.get(0);
-				InstanceSpecification instanceSpecification = instanceValue.getInstance();
-				ValueSpecification valueSpecification = instanceSpecification.getSpecification();
-								
-				// An instance carrying its own specification takes its value from that
-				// specification in the same reflective way.
-				if (valueSpecification != null) {
-					Object value = valueSpecification.eGet(valueSpecification.eClass().getEStructuralFeature("value"));
-					return defaultValueToC(e, value);	
-					
-				} else if (instanceSpecification instanceof EnumerationLiteral) {
-					// An enumeration literal is encoded as its position among its enumeration's
-					// owned literals, so the third literal becomes 2.
-					int value = ((EnumerationLiteral) instanceSpecification).getEnumeration().getOwnedLiterals().indexOf(instanceSpecification);
-					return defaultValueToC(e, value);					
-				}
-			} 
-		} else {			
+			// A single attribute uses only the first value of the slot, while an array takes
+			// every value of the slot in order, one per element.
+			int count = (e.getLower() == 1) ? 1 : listValues.size();
+			List<Object> values = new ArrayList<Object>();
+			for (ValueSpecification attributeValue : listValues.subList(0, count)) {
+				values.add(slotValueToObject(e, attributeValue));
+			}
+			return defaultValueToC(e, values);
+
+		} else {
 			// No value given for this attribute
-			return defaultValueToC(e, 0);
-		}
-			
+			return defaultValueToC(e, Collections.<Object>singletonList(0));
+		}
+	}
+
+	/**
+	 * Converts one value of the slot of attribute e into the object written in its initializer.
+	 */
+	private Object slotValueToObject(Property e, ValueSpecification attributeValue) {
+
+		if (attributeValue instanceof LiteralSpecification) {
+			// Reads the value through the EMF structural feature named "value", so one branch
+			// serves every literal subclass that declares that feature.
+			return ((LiteralSpecification) attributeValue)
+					.eGet((((LiteralSpecification) attributeValue).eClass().getEStructuralFeature("value")));
+
+		} else if (attributeValue instanceof InstanceValue) {
+
+			InstanceSpecification instanceSpecification = ((InstanceValue) attributeValue).getInstance();
+			ValueSpecification valueSpecification = instanceSpecification.getSpecification();
+
+			// An instance carrying its own specification takes its value from that
+			// specification in the same reflective way.
+			if (valueSpecification != null) {
+				return valueSpecification.eGet(valueSpecification.eClass().getEStructuralFeature("value"));
+
+			} else if (instanceSpecification instanceof EnumerationLiteral) {
+				// An enumeration literal is encoded as its position among its enumeration's
+				// owned literals, so the third literal becomes 2.
+				return ((EnumerationLiteral) instanceSpecification).getEnumeration().getOwnedLiterals().indexOf(instanceSpecification);
+			}
+		}
+
 		// Any other value (e.g. an instance with neither specification nor enumeration literal)
 		throw new IllegalArgumentException("Error: value of \"" + e.getName() + "\" is not supported.");
-
 	}
 
 	/**
 	 * Formats one initializer entry, using the same lower-bound rule as subfieldTypeToC so that
-	 * initializer and declaration agree.
-	 */
-	private String defaultValueToC(Property e, Object value) {
+	 * initializer and declaration agree. A single attribute takes the first value; an array takes
+	 * the values in order and repeats the last one over the remaining elements.
+	 */
+	private String defaultValueToC(Property e, List<Object> values) {
+
+		// An array cannot be given more values than it has elements
+		if (values.size() > 1 && values.size() > e.getLower()) {
+			throw new IllegalArgumentException("Error: attribute \"" + e.getName() + "\" has " + values.size()
+					+ " values but only " + e.getLower() + " elements.");
+		}
 
 		// Value for single attribute
 		if (e.getLower() == 1) {
@@ -468,8 +484,8 @@
 			builder.append(".");
 			builder.append(e.getName());
 			builder.append(" = ");
-			// The value is written as its text form, for example 5 gives ".x = 5".
-			builder.append(value);
+			// The first value is written as its text form, for example 5 gives ".x = 5".
+			builder.append(values.get(0));
 			return builder.toString();
 
 			// Value for attribute arrays
@@ -479,11 +495,12 @@
 			builder.append(".");
 			builder.append(e.getName());
 			builder.append(" = {");
-			// Repeats the same value once per array slot; ExclusiveRange(0, 3, true) yields 0, 1,
-			// 2, so lower 3 and value 5 give ".x = {5, 5, 5}".
+			// Element i takes value i, and elements past the last value repeat it;
+			// ExclusiveRange(0, 3, true) yields 0, 1, 2, so lower 3 and the single value 5 give
+			// ".x = {5, 5, 5}" while the values 1 and 2 give ".x = {1, 2, 2}".
 			final Functions.Function1<Integer, String> _function = (Integer it) -> {
 				StringConcatenation _builder = new StringConcatenation();
-				_builder.append(value);
+				_builder.append(values.get(Math.min(it, values.size() - 1)));
 				return _builder.toString();
 			};
 			String _join = IterableExtensions.join(
